The events list always loads the Active filter when its screen is rebuilt, so someone browsing Past or All events loses that choice after a rotation or after coming back to the screen. Keep the last chosen filter in those cases. Opening events afresh should still start with Active.

When the view is created, the first list URL is built with the literal text Active, whatever selectedFilter holds. The comment there justifies this by the field's initial value, which is only right the first time. If the same fragment instance has its view built again after the user picked Past, selectedFilter still says Past while the request asks for Active, so the rows and the remembered filter disagree. If the system recreates the fragment, the field goes back to its initial value and the choice is lost altogether, because savedInstanceState is never consulted for it.

Both cases need the first URL to follow selectedFilter, and the second also needs the value to survive in the saved state. I write it in onSaveInstanceState and read it back just before the URL is built, with the present field value as the default. Resetting selectedFilter to Active in onCreateView would also end the disagreement, but by throwing away what the user chose. A preference on disk would go too far the other way, since a later, unrelated visit would then open on an old filter.

All needs its own branch: it means no event_status parameter, so appending the name for every filter would ask the server for a status called All. With selectedFilter at Past, the present code requests events/?event_status=Active after a rebuild, and the new code requests events/?event_status=Past. With All it requests plain events/. BoardRoomFragment opens the screen with new EventsFragment() and no arguments, so there the field keeps its initial value and the request remains events/?event_status=Active.

The class comment says that onCreateView loads the Active list, which stops being true, so its wording has to follow. A test should pin down the URL requested after recreation with Past and with All, the URL of a fresh fragment, and a second view creation on the same instance without any saved state. How the hosting activity restores its fragments on rotation still has to be checked: if it puts a brand-new instance in place, the saved value never reaches it.

@@ -1,6 +1,6 @@
 /*
  * Shows a searchable, refreshable list of events fetched from the REST API and lets the user send
- * an RSVP for each one. onCreateView builds the views through initView, loads the Active list
+ * an RSVP for each one. onCreateView builds the views through initView, loads the filtered list
  * through getAllEvents, and wires up search, swipe-refresh and the filter card. A row click in
  * EventsAdapter reaches settingAdapterData. It stores the chosen event in shared fields and then
  * either sends the RSVP through sendingEventRequest or opens ManageCreditPackFragment. That
@@ -147,9 +147,18 @@
         constant = new Constant(getContext());
         Constant.setBaseURL(constant.getBaseURL());
 
-        // The first load uses the Active filter, which matches the initial value of
-        // selectedFilter.
-        url = constant.getBaseURL() + "events/" + "?event_status=" + "Active";
+        // A rebuilt view keeps the last chosen filter: a reused fragment still holds it in
+        // selectedFilter, a recreated one reads it from the saved state. A fresh one uses Active.
+        if(savedInstanceState != null){
+            selectedFilter = savedInstanceState.getString("SELECTED_FILTER", selectedFilter);
+        }
+
+        // All has no event_status parameter; the other filters send their own name.
+        if(Objects.equals(selectedFilter, "All")){
+            url = constant.getBaseURL() + "events/";
+        } else {
+            url = constant.getBaseURL() + "events/" + "?event_status=" + selectedFilter;
+        }
 
         // The first load runs only while the fragment has a context and is attached.
         if(getContext() != null && isAdded()){
@@ -656,6 +665,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the fragment is recreated.
+        outState.putString("SELECTED_FILTER", selectedFilter);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Only the call stored in eventsCallback is cancelled; RSVP requests from
